The Clarify database is named through the `CLARIFY_DB_NAME` variable in four argument values:

- the SID flag
- the bare database name
- the "Specific option" string of the create action
- the "DB Name" of the validate action

Three of them use `$CLARIFY_DB_NAME`. The "Specific option" uses `$(CLARIFY_DB_NAME)`. When a shell expands that, it runs a command instead of reading the variable, so the create script's sizing option can lose its database name. This also breaks the rule that creation and validation target the same database.

All four should refer to the database in the same form and stay that way. The "Specific option" value therefore becomes `$CLARIFY_DB_NAME 100M 2M 40M 20M 1M 8M`.

The no-argument constructor builds two actions for the "Database Creation" directive. The first wraps the "Create Clarify Database" command and gets nine arguments. The second wraps "Validate Clarify Database" and gets one. Four of those argument values are meant to name the same database. The SID argument is "-S $CLARIFY_DB_NAME", the "Database name (Clarify)" argument is "$CLARIFY_DB_NAME", and the validate action's "DB Name" is "$CLARIFY_DB_NAME". The "Specific option" argument is "$(CLARIFY_DB_NAME) 100M 2M 40M 20M 1M 8M".

That last one is the odd one out. Every other environment reference in the argument list uses the bare dollar form: $DBA_GROUP, $ORACLE_ADMINISTRATOR_NAME, $ORACLE_SERVER_PATH and the three database references. These values are probably expanded on the target host by the shell that runs the command's script, since the flags such as "-l" and "-S" are plainly shell-style options.

In a POSIX shell, $(CLARIFY_DB_NAME) is command substitution, not a variable reference. It tries to run a program called CLARIFY_DB_NAME and substitutes whatever it prints. There is almost certainly no such program, so the substitution yields an empty string plus an error on stderr.

If instead the framework does its own substitution and only recognises the $NAME form, the parenthesised text goes through literally. Either way the script does not receive the database name in that position.

Here is a concrete case. With CLARIFY_DB_NAME set to CLFY, the SID argument becomes "-S CLFY" and the validate argument becomes "CLFY". Under shell expansion, the specific option becomes " 100M 2M 40M 20M 1M 8M". Every positional value in that option shifts one place to the left, so 100M is taken as the database name and the last size is missing.

After the fix, the same environment gives "CLFY 100M 2M 40M 20M 1M 8M". The validate action then checks the same CLFY database the create step was told to size.

The file already knows this is fragile. The comment above "Database name (Clarify)" warns that changing it without the SID argument would point them at different databases. But the protection it offers is only that comment, and it does not even mention the other two places that carry the same name. The divergence in "Specific option" is exactly the kind of drift that warning describes, so a local correction alone would leave the trap in place.

I want the reference written once and used everywhere the database is named. I am introducing a private static final String holding "$CLARIFY_DB_NAME" in the class. The four argument values are then built from it:

- the SID as "-S " plus the reference
- the database name as the reference itself
- the specific option as the reference followed by " 100M 2M 40M 20M 1M 8M"
- the validate "DB Name" as the reference

A future change to the variable name or its syntax then happens in one place and cannot split create from validate.

The obvious alternative is to change only the one literal from "$(CLARIFY_DB_NAME)" to "$CLARIFY_DB_NAME". That fixes today's value but not the cause, which is four hand-typed copies of the same reference kept in step by comment.

A braced form, "${CLARIFY_DB_NAME}", would also be valid shell. I am not switching to it, because nothing else in the list uses braces and the framework's substitution may not know that form. The plain form is the one already proven by the other three arguments.

I am also not splitting the sizing string into separate arguments. The existing comment says it is passed as one string, and the command definition probably declares a single "Specific option" argument.

Several things stay exactly as they are:

- The argument names, data types, hidden flags and the null DisplayedValue.
- The order in which arguments are appended to the Vector.
- The order of the two actions within the directive.
- The three database-bearing values that were already correct produce character-for-character the same strings. The constant concatenates to "-S $CLARIFY_DB_NAME" and "$CLARIFY_DB_NAME".

The only value a caller or the target host will see differ is the "Specific option" string. The boolean constructor builds no actions, so it is unaffected.

The comments need to follow. The class Javadoc should say that every argument naming the Clarify database uses one shared reference. The warning above "Database name (Clarify)" becomes untrue as written, since changing one value alone is no longer possible, so it should explain that the value shares the reference with the SID argument. The "Specific option" comment keeps its note about being one string and adds that the database part comes from the shared reference. The comment on the validate action should say that it checks the database named by that same reference.

A test for this would construct the package and walk the create action's arguments. It should check that the "Specific option" value starts with "$CLARIFY_DB_NAME " and contains no "$(". It should also check that the SID value ends with the same reference. It should then check that the validate action's "DB Name" equals the create action's "Database name (Clarify)" value.

One wrinkle is that createActionArgument may return null when a name does not match the command definition, and such arguments are silently skipped. The test should look arguments up by name and fail if any of these four is absent, rather than indexing by position. Otherwise a skipped argument shifts the positions and hides the real failure.

@@ -9,9 +9,18 @@
 
 /**
  * Package with two directives. In the no-argument form, Database Creation runs a create action and
- * then a validate action, and the installation check runs one warning action.
+ * then a validate action, and the installation check runs one warning action. Every argument that
+ * names the Clarify database uses one shared variable reference, so create and validate always
+ * target the same database.
  */
 public class ClarifyLiaisonDB_ComponentPackage_2 extends FSComponentPackage {
+
+  /**
+   * Reference to the Clarify database name, in the same plain form as the other variables passed
+   * to the commands. Build every database-naming argument from it; the $(...) form would be run as
+   * a command by a shell instead of being read as a variable.
+   */
+  private static final String CLARIFY_DB_REF = "$CLARIFY_DB_NAME";
 
   public ClarifyLiaisonDB_ComponentPackage_2() {
 
@@ -44,15 +53,16 @@
     FSActionArgument argument = action.createActionArgument("Specific Script Location  ", "String", "-l /usr/kits/SystemMate/scripts", false,null);
     if (argument!=null)  actionArguments.addElement(argument);
 
-    argument = action.createActionArgument("SID", "String", "-S $CLARIFY_DB_NAME", false,null);
+    // The SID flag carries the shared database reference.
+    argument = action.createActionArgument("SID", "String", "-S " + CLARIFY_DB_REF, false,null);
     if (argument!=null)  actionArguments.addElement(argument);
  
     argument = action.createActionArgument("DB Creator Name", "String", "-C temip", false,null);
     if (argument!=null)  actionArguments.addElement(argument);
 
-    // Same variable as the SID argument above but with no flag. Changing one without the other
-    // would point them at different databases.
-    argument = action.createActionArgument("Database name (Clarify)", "String", "$CLARIFY_DB_NAME", false,null);
+    // Same reference as the SID argument above but with no flag. Both come from CLARIFY_DB_REF,
+    // so they cannot point at different databases.
+    argument = action.createActionArgument("Database name (Clarify)", "String", CLARIFY_DB_REF, false,null);
     if (argument!=null)  actionArguments.addElement(argument);
  
     // The only hidden argument in this list, fixed to /etc.
@@ -68,8 +78,9 @@
     argument = action.createActionArgument("Oracle Server path", "String", "$ORACLE_SERVER_PATH", false,null);
     if (argument!=null)  actionArguments.addElement(argument);
  
-    // Passed as one string; its parts are not split into separate arguments here.
-    argument = action.createActionArgument("Specific option", "String", "$(CLARIFY_DB_NAME) 100M 2M 40M 20M 1M 8M", false,null);
+    // Passed as one string; its parts are not split into separate arguments here. The leading
+    // database name uses the shared reference, followed by the sizes.
+    argument = action.createActionArgument("Specific option", "String", CLARIFY_DB_REF + " 100M 2M 40M 20M 1M 8M", false,null);
     if (argument!=null)  actionArguments.addElement(argument);
 
     action.setActionArguments(actionArguments);
@@ -78,11 +89,12 @@
     command=(FSCommand) oracle.getDirective("Validate Clarify Database");
     action= new FSCPAction(command);
     action.setHostIndex(0);
-    // Added after the create action, so validation follows creation within this directive.
+    // Added after the create action, so validation follows creation within this directive and
+    // checks the database named by the same reference the create action used.
     creation.addAction(action);
      actionArguments=new Vector();
          				// name, data type, value, hidden, DisplayedValue
-    argument = action.createActionArgument("DB Name", "String", "$CLARIFY_DB_NAME", false,null);
+    argument = action.createActionArgument("DB Name", "String", CLARIFY_DB_REF, false,null);
     if (argument!=null)  actionArguments.addElement(argument);
    
     action.setActionArguments(actionArguments);
